The item ID tests stop short in two places. When a stored ID clashes with another item, the core hands out a new one, but nothing checks that the new ID is saved. It is never checked to survive a restart, so the next load could fall back to the clashing ID. Nothing checks the quiet case either: asking again for a stored ID whose slot is still free should return that ID and log no error. The clash test also leaves its log listener attached for every later test. The case for each outcome needs pinning down.

The clash test asks `VehicleRegistry.getAppropriateItemID("TestMod", "clashing")` once. It then fills that ID's slot with `new Item(id - 256)` and asks again. It asserts that the second answer differs from the first and that the item array holds nothing at `reassigned + 256`. Through an anonymous `Handler` added to `RDVehicleTools.log`, it also asserts that the first log record is SEVERE and mentions "clashing". That covers the moment of reassignment and nothing after it. The neighbouring test shows that ordinary assignments are written to the config at once and come back after `VehicleRegistry.loadConfig(config)`. No test asks the same of a reassignment. A core that picked a fresh ID but left the old value in the config would pass every current check. It would then clash again, or hand out a different ID, on the next start.

The opposite case is missing too. Nothing shows that a repeat request for a stored ID, with its slot untouched, comes back unchanged and without a SEVERE record. A core that reported a clash too eagerly, or reassigned every repeat, would still pass. The kept-across-restart test compares returned values and checks the saved config, but never looks at the log.

The handler in the clash test is added and never removed. It is harmless today because it only appends to its own list. Still, it stays attached to the core's logger for every test that runs after it. A second test that needs to watch the log would need a second copy of the same anonymous class.

So I pull the anonymous `Handler` out into a small private static helper, `captureLog`. It takes the list to fill, attaches the handler to `RDVehicleTools.log` and returns the handler so the caller can take it off again with `removeHandler`. The clash test keeps its list and its record checks. It just gets the handler from the helper and removes it once the log assertions are done. Its comment about the first record being the clash report stays true, because nothing new runs between the two requests.

After the handler is gone, the clash test goes on. It asserts that the saved config contains `I:"clashing"=` followed by the reassigned ID, reloads the config, and asserts that a third request returns the reassigned ID. Removing the handler before the reload means anything the core logs while reloading cannot reach the list, though the list is no longer read by then anyway. Because `savedConfig()` throws `Exception`, the test method now declares `throws Exception`, as the other config-reading tests already do. For example, if the first request gave 4101 and the reassignment gave 4102, the current test stops at "4102 differs from 4101". The new lines also need the config to read `I:"clashing"=4102` and the post-reload request to answer 4102.

The quiet case becomes a test of its own next to the kept-across-restart one. It asks once for "quiet" and attaches a capturing handler only after that, because the first assignment may log something harmless. It asks again, removes the handler, asserts the same ID comes back, and asserts that no captured record is SEVERE. I deliberately do not assert that the list is empty. The core may well log assignments at an informational level, and that is not what this test is about. I also avoid asserting anything about the item array here. How the returned ID maps onto `Item.field_77698_e` is left to the clash test's existing check.

I considered wrapping each capture in try/finally so a failing assertion could not leave a handler attached. In the clash test that would force the whole body into a deeper indent for little gain. A leaked handler only fills its own list, which no other test reads. In the quiet test the handler is removed right after the request, before any assertion that could fail.

No production behaviour changes. The existing assertions all stay, with the same texts and levels. The helper is private to the test class, so nothing outside depends on it.

@@ -54,6 +54,28 @@
         return new String(Files.readAllBytes(config.toPath()), "UTF-8");
     }
 
+    /** Attaches a handler to the core's log that keeps every record it publishes in the list. */
+    private static Handler captureLog(final List<LogRecord> logged)
+    {
+        Handler handler = new Handler()
+        {
+            public void publish(LogRecord record)
+            {
+                logged.add(record);
+            }
+
+            public void flush()
+            {
+            }
+
+            public void close()
+            {
+            }
+        };
+        RDVehicleTools.log.addHandler(handler);
+        return handler;
+    }
+
     @Test
     public void preInitReadsTheConfigAndReservesItsItemIDs() throws Exception
     {
@@ -78,26 +100,28 @@
     }
 
     @Test
-    public void aClashingItemIDIsReassignedWithASevereLog()
-    {
-        final List<LogRecord> logged = new ArrayList<LogRecord>();
+    public void aStoredItemIDWhoseSlotIsFreeIsReturnedWithoutASevereLog()
+    {
+        int id = VehicleRegistry.getAppropriateItemID("TestMod", "quiet");
+        List<LogRecord> logged = new ArrayList<LogRecord>();
+        // Only the repeat request is watched: nothing has taken its slot, so nothing clashes.
+        Handler handler = captureLog(logged);
+        int again = VehicleRegistry.getAppropriateItemID("TestMod", "quiet");
+        RDVehicleTools.log.removeHandler(handler);
+        assertEquals(id, again);
+        for (LogRecord record : logged)
+        {
+            assertNotEquals(Level.SEVERE, record.getLevel());
+        }
+    }
+
+    @Test
+    public void aClashingItemIDIsReassignedWithASevereLog() throws Exception
+    {
+        List<LogRecord> logged = new ArrayList<LogRecord>();
         // Records what the core logs, so the test can check the level and text of the clash
         // report.
-        RDVehicleTools.log.addHandler(new Handler()
-        {
-            public void publish(LogRecord record)
-            {
-                logged.add(record);
-            }
-
-            public void flush()
-            {
-            }
-
-            public void close()
-            {
-            }
-        });
+        Handler handler = captureLog(logged);
         int id = VehicleRegistry.getAppropriateItemID("TestMod", "clashing");
         // Another item now fills the stored ID's slot, so the next request for the same name
         // clashes.
@@ -110,6 +134,13 @@
         // requests.
         assertEquals(Level.SEVERE, logged.get(0).getLevel());
         assertTrue(logged.get(0).getMessage().contains("clashing"));
+        RDVehicleTools.log.removeHandler(handler);
+
+        // The new ID replaces the clashing one in the config, so it is the one kept across a
+        // restart.
+        assertTrue(savedConfig().contains("I:\"clashing\"=" + reassigned));
+        VehicleRegistry.loadConfig(config);
+        assertEquals(reassigned, VehicleRegistry.getAppropriateItemID("TestMod", "clashing"));
     }
 
     @Test
